The profile tests always open the screen with the flag_back_home extra set to false, so a profile opened with it set to true is never exercised. Nothing checks that the follow and edit buttons behave the same in that case. No test reopens a profile after a follow either. Each test reads the button only on the screen where it was clicked, so a button that merely flipped its own tag locally would pass. The tests should cover profiles opened with flag_back_home true. They should also check that a later opening of the same profile shows a follow made earlier, and that unfollowing from there still works.

Today every test reaches the profile through one helper, openProfile(long uid). It builds an Intent for ImagePickerActivity with wok_fragment_type PROFILE, the uid, and flag_back_home hard-wired to false, and takes the activity through setup. The intent clearly carries that extra for a reason. The screen is probably opened both ways somewhere in the app, but the tests only ever pin the false case. If the fragment or the activity branches on that extra, for example by laying out or wiring its buttons differently, nothing here would notice.

The second gap is in what the follow test proves. followAndUnfollowAnotherUser clicks the settings button and waits for its tag to move from FOLLOW_WOKER to UN_FOLLOW_WOKER and back, all on a single opening of the screen. The friends check through HomeFragmentTest.backendAnswers confirms the server saw the follow. It does not confirm that the screen reads the follow state from the server when it loads. A fragment that starts every other user's profile at FOLLOW_WOKER and only flips the tag after a click would pass that test. A fresh opening of a profile the viewer already follows must start at UN_FOLLOW_WOKER, and only a second opening can pin that.

The helper should accept the flag as an option instead of fixing it. I keep openProfile(long uid) with its present meaning, flag_back_home false, so the three existing tests read and behave exactly as they do now. I add openProfile(long uid, boolean backHome), which does the real work and puts backHome into the extra. The one-argument form simply delegates with false. Replacing the single helper with a two-argument one everywhere would also work, but it would touch every existing call for no gain and make the common case noisier.

Example: openProfile(42) today builds an intent whose flag_back_home is false. After the change it still does, through openProfile(42, false). openProfile(42, true) builds the same intent except that getBooleanExtra("flag_back_home", ...) now answers true. Nothing else in the intent changes: same activity class, same fragment type, same uid.

There is also a small duplication that the new tests would make worse. followButton digs through getSupportFragmentManager, findFragmentById(R.id.nav_drawer_frame_container) and getView() to find settings_btn. The country-flag test repeats that whole chain inline to find country_flag_Btn. I pull the chain into one helper, profileView(activity, id), that returns the view with the given id inside the profile fragment's own view. followButton becomes profileView(activity, R.id.settings_btn), and the flag lookup becomes profileView(activity, R.id.country_flag_Btn). The lookup is identical, so the country-flag test still looks at the same view, and the class keeps one place that knows where the fragment lives.

The first new test is followShownAgainWhenProfileReopenedWithBackHome. As in the existing follow test, the other user signs up first and the viewer signs up second, so the viewer stays logged in. I use fresh addresses, profile4b and profile4, because each test signs up its own users. Reusing an address already used by another test would probably fail or mix state, depending on the backend and test order.

The profile is then opened with the flag set. The test waits for FOLLOW_WOKER, clicks, waits for UN_FOLLOW_WOKER and asserts friends(other), which is the same sequence the existing test runs. The profile is then opened a second time, again with the flag set. The second button is a different view in a different activity and knows nothing of the first click, so the only source for its tag is the server's answer. The test waits for UN_FOLLOW_WOKER on it, clicks it, waits for FOLLOW_WOKER, and asserts that friends(other) is now false and that the latest toast reads "WOKer unfollowed". That covers both directions on a back-home opening, and unfollowing from a fresh opening rather than from the one that followed.

Under the present tests, a fragment that hard-codes FOLLOW_WOKER on load for other users would still go green. Under the new test, the third waitUntil would never see UN_FOLLOW_WOKER. TestSupport.waitUntil presumably gives up after some bound and fails, so that bug now surfaces.

The second new test, editButtonOnOwnProfileWithBackHomeOpensSettings, mirrors the existing own-profile test with the flag set. It signs up profile5, opens its own profile with backHome true, waits for EDIT_PROFILE on the settings button, clicks, and asserts that the next started activity carries wok_fragment_type SETTINGS. This pins that the back-home variant offers editing on one's own profile and that the edit action does not depend on the flag.

I deliberately assert nothing about what flag_back_home itself does, such as where back navigation leads. The test file shows no consequence of the flag, and guessing one would make the test assert behaviour I cannot ground. The new cases state only that the follow, unfollow and edit flows hold with the flag set.

A few edge cases matter. The lambdas passed to waitUntil capture first, again and button, which are assigned once and so are effectively final, just like the existing tests' button. The earlier activity from the first opening stays alive while the second one loads. That is fine: both share the same backend, and the assertion targets the second activity's view only. The toast assertion follows the unfollow click on the second screen. The follow on the first screen produced no unfollow toast, so the text can only come from the second click.

The country-flag test keeps its latch on AsyncTask.SERIAL_EXECUTOR and its finally block. Only the view lookup moves into the helper, and the assertNull on getNextStartedActivity stays.

The comments need updating. The file header says profiles are opened with uid and flag_back_home extras but describes only the present tests. I extend it to say the screen is opened with the flag both false and true, and that a reopened profile must show a follow made earlier. The class Javadoc gets a note that the profile is opened with or without flag_back_home. The Javadoc on followButton now names only the settings button and its tag, and the one-argument openProfile keeps its "with flag_back_home false" wording, which stays true. No existing check is loosened or removed, and no name that another file could use changes: all the helpers are private, and the existing test methods keep their names and bodies apart from the one-line flag lookup.

@@ -4,7 +4,8 @@
  * click the button and poll the tag until the server's answer has switched it. Following is
  * confirmed through the user-friends endpoint via HomeFragmentTest.backendAnswers. A further test
  * stalls AsyncTask's serial executor so the profile is not yet loaded when the country flag is
- * tapped.
+ * tapped. Profiles are opened with flag_back_home both false and true, and a profile opened again
+ * must show, from the server's answer, a follow made from an earlier opening.
  */
 package com.brabevex.wiki.ui.profile;
 
@@ -36,7 +37,10 @@
 
 import java.util.concurrent.CountDownLatch;
 
-/** A profile (PROFILE) opened as AccountUtils.openProfile does: following another user, editing one's own. */
+/**
+ * A profile (PROFILE) opened as AccountUtils.openProfile does, with or without flag_back_home:
+ * following another user, editing one's own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 	@BeforeClass
@@ -48,18 +52,32 @@
 	 * Opens the profile of the given uid, with flag_back_home false, taken through setup.
 	 */
 	private static ImagePickerActivity openProfile(long uid) {
+		return openProfile(uid, false);
+	}
+
+	/**
+	 * Opens the profile of the given uid, with the given flag_back_home, taken through setup.
+	 */
+	private static ImagePickerActivity openProfile(long uid, boolean backHome) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
 				.putExtra("wok_fragment_type", FragmentFactory.WOKFragment.PROFILE).putExtra("uid", uid)
-				.putExtra("flag_back_home", false);
+				.putExtra("flag_back_home", backHome);
 		return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
 	}
 
 	/**
-	 * The button lives in the fragment's own view inside nav_drawer_frame_container; its tag holds
-	 * the ProfileAction it offers.
+	 * The view with the given id inside the profile fragment's own view, which lives in
+	 * nav_drawer_frame_container.
+	 */
+	private static View profileView(ImagePickerActivity activity, int id) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_frame_container).getView().findViewById(id);
+	}
+
+	/**
+	 * The settings button of the profile; its tag holds the ProfileAction it offers.
 	 */
 	private static View followButton(ImagePickerActivity activity) {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_frame_container).getView().findViewById(R.id.settings_btn);
+		return profileView(activity, R.id.settings_btn);
 	}
 
 	/**
@@ -109,7 +127,7 @@
 			try { held.await(); } catch (InterruptedException ignored) { }
 		});
 		ImagePickerActivity activity = openProfile(me.getId());
-		View flag = activity.getSupportFragmentManager().findFragmentById(R.id.nav_drawer_frame_container).getView().findViewById(R.id.country_flag_Btn);
+		View flag = profileView(activity, R.id.country_flag_Btn);
 		// The latch is released in finally so the executor is freed even if the click throws; no
 		// activity may have been started by the tap.
 		try {
@@ -119,4 +137,37 @@
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void followShownAgainWhenProfileReopenedWithBackHome() throws Exception {
+		// The other user signs up first; the second sign-up leaves the viewer logged in.
+		UserBase other = TestSupport.signUpAndLogIn("profile4b@example.com");
+		TestSupport.signUpAndLogIn("profile4@example.com");
+		View first = followButton(openProfile(other.getId(), true));
+		TestSupport.waitUntil(() -> first.getTag() == ProfileAction.FOLLOW_WOKER);
+		first.performClick();
+		TestSupport.waitUntil(() -> first.getTag() == ProfileAction.UN_FOLLOW_WOKER);
+		assertTrue(friends(other));
+		// A fresh opening knows nothing of the first one's button, so its tag can only come from
+		// the server's answer; unfollowing from there must reach the server as well.
+		View again = followButton(openProfile(other.getId(), true));
+		TestSupport.waitUntil(() -> again.getTag() == ProfileAction.UN_FOLLOW_WOKER);
+		again.performClick();
+		TestSupport.waitUntil(() -> again.getTag() == ProfileAction.FOLLOW_WOKER);
+		assertTrue(!friends(other));
+		assertEquals("WOKer unfollowed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void editButtonOnOwnProfileWithBackHomeOpensSettings() throws Exception {
+		UserBase me = TestSupport.signUpAndLogIn("profile5@example.com");
+		ImagePickerActivity activity = openProfile(me.getId(), true);
+		View button = followButton(activity);
+		// With flag_back_home set the own profile must still offer edit, and a click must start a
+		// SETTINGS screen.
+		TestSupport.waitUntil(() -> button.getTag() == ProfileAction.EDIT_PROFILE);
+		button.performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FragmentFactory.WOKFragment.SETTINGS, next.getSerializableExtra("wok_fragment_type"));
+	}
 }
